Every test in the app-cloud HTTPS post test pays the full cost of TLS setup again. The PKCS12 key store is read from disk and the key managers and TLS context are rebuilt before each test, even though the material never changes. The wait for the reply also sleeps in fixed 20 millisecond steps, so each test can lose most of a step after the reply has already arrived. The suite should set up the TLS material only once and stop waiting as soon as the reply is in, while keeping every existing check.

As it stands, startServer does three different jobs for every test. It binds the spice service through the harness. It loads the PKCS12 store from the classpath, initialises a KeyManagerFactory with it and builds a TLS SSLContext from the key managers. It sets three JVM-wide trust-store properties and the host property. Only then does it create the HttpsServer on 127.0.0.1:443. The class has two tests, so the key store is opened, parsed and turned into key managers twice. The result is identical each time, since the file, the password and the algorithm are all fixed.

Loading a PKCS12 file and initialising key managers is the heaviest part of that setup. It is real work: the store is decrypted with the password and the private key is unpacked, and none of it depends on anything a test does. The server itself does have to be per test, because stopServer stops it with stop(0) and clears the host property. The harness binding probably also has to run per test, because Robolectric gives each test a fresh application. So I keep both of those in @Before and move only the key material into a static @BeforeClass method, which builds a static SSLContext. Each test's server then gets its HttpsConfigurator from that shared context.

The trust-store properties belong in the class-level method too. Nothing ever clears them: stopServer only clears FlurryAppCloud.HOST_PROPERTY. Setting them once before the first test therefore leaves every test with exactly the state it has today, where the same three values are written again before each one. I also reword the comment above them, so it says that they are never cleared and that one setting covers the whole class. Inside a static method getClass() is unavailable, so the resource lookup goes through AppCloudPostTest.class. That resolves the same /certs/appcloud.p12 resource through the same class loader that the test class runs in. The "One key store serves twice" comment still holds, because the same file is still both the server's key store and the client's trust store.

I also considered keeping the HttpsServer alive across tests and only swapping the handler. It would save the bind on port 443 as well. But stopServer's job is to leave no state behind for later tests, and the requestBody, requestPath and authorization references are per instance. A shared server would have to write into whichever test instance is current, which is more fragile than the cost it saves. The expensive, immutable part is the key material, and that is the part worth sharing.

The second cost is in waitFor. Today it loops until the reference is set or 20 seconds pass. Each pass idles the main looper and then does a flat Thread.sleep(20). The reply from the server and the client's follow-up work both happen off the test thread, so the moment they finish has nothing to do with where the loop is in its sleep. Suppose the reply is posted to the main looper 3 milliseconds into a sleep. The loop then sits idle for the remaining 17 milliseconds before the next idle() delivers it. Early in the test it is worse: every pass before the server has even answered is a full 20 milliseconds whatever happens in between.

The server knows exactly when it has finished answering. So I add a CountDownLatch that the server's handler counts down right after exchange.close(). By then the body has been read, the three references are recorded and the reply bytes are written. startServer creates a fresh latch with a count of 1 before server.start(), so each test waits on its own request. The field is volatile, because it is written on the test thread and read on the server's thread. If the client ever sent a second request, countDown on a latch already at zero would do nothing, so nothing about the handler's recording changes.

waitFor becomes an instance method so that it can reach the latch. It is private and only the two test methods call it, so nothing else is affected. Each pass still begins with shadowOf(Looper.getMainLooper()).idle(), because the response handlers are probably invoked through work posted to the main thread, and idling is what runs that work. Directly after idling I check the reference and leave at once if it is set, which saves one more wait on the final pass. Otherwise the pass waits on the latch for up to 20 milliseconds instead of sleeping. Before the server has replied, that wait ends the moment the reply goes out rather than at the end of a fixed step.

Once the latch is open, await returns true straight away. Without anything more the loop would spin, idling the looper as fast as it could. The part left at that point is only the client reading and parsing the short JSON reply and handing it over, so I sleep a single millisecond on each pass after the reply. That keeps the loop from burning a core and bounds the extra delay at about a millisecond rather than up to twenty.

Here is a concrete example. Say the server finishes its reply 5 milliseconds into a pass. Under the present lines the test thread sleeps until the 20 millisecond mark, idles, and probably finds nothing yet because the client is still handling the reply. It then sleeps another 20 milliseconds. Under the new lines the latch wait returns at the 5 millisecond mark, and the loop idles about every millisecond from then on. The handler's value is seen within a millisecond or so of being posted.

The timeout behaviour has to stay exactly as it is. The deadline is still System.currentTimeMillis() plus 20000, and the loop condition is unchanged. If the server is never reached, the latch never opens and each pass waits at most 20 milliseconds, the same pace as before. At the deadline waitFor still returns quietly and leaves the following assertNotNull to fail. If the server replies but the handler never fires, the loop passes every millisecond until the same deadline. That costs more idle calls than before but ends at the same moment with the same failure.

There is also an ordering question between the server thread and the assertions. The tests read requestPath, authorization and requestBody after waitFor returns. Today that works only because the client cannot receive the reply, and so cannot trigger the handler, before the server has recorded those values. That stays true. In addition, the countDown now comes after the sets, so the latch publishes them with a happens-before edge whenever waitFor has seen it open.

A class-level setup method under Robolectric's runner should run inside the same sandbox as the tests, so the static SSLContext is visible to startServer. This still has to be checked, but it is the documented behaviour of the runner for @BeforeClass. A new import of org.junit.BeforeClass is needed, along with java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. I place them in the existing alphabetical blocks.

No test loses a check. postsMultipartAndHandsTheReplyToTheHandler still asserts the id 42, the /v1/upload path, the Bearer abc header, the title part, the photo.png file part with PNGDATA, and the absence of a filename part. The manager-handler test still asserts the "ok" status and the three assertSame identities. What the tests pin down is unchanged. Only the fixture cost and the wait latency shrink, and I update the waitFor javadoc and the field comments so they describe the latch and the one-time key loading accurately.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,17 @@
 
     private HttpsServer server;
     /**
+     * Built once for the whole class from the key store, since reading it and initialising the key
+     * managers is the costliest part of setting up each test's server, and the result never
+     * changes.
+     */
+    private static SSLContext context;
+    /**
+     * Counted down on the server's thread once the reply has been sent, so waitFor can block until
+     * then instead of sleeping in fixed steps; startServer makes a fresh one for each test.
+     */
+    private volatile CountDownLatch replied;
+    /**
      * Set on the server's thread and read on the test thread, hence atomic references; each stays
      * null until a request arrives.
      */
@@ -55,13 +69,11 @@
     private final AtomicReference<String> requestPath = new AtomicReference<String>();
     private final AtomicReference<String> authorization = new AtomicReference<String>();
 
-    @Before
-    public void startServer() throws Exception {
-        // Done first, so any binding to CarhireSpiceService during the test finds the service.
-        net.brasaro.carhire.AppHarness.bindSpiceService();
+    @BeforeClass
+    public static void loadKeys() throws Exception {
         // One key store serves twice: it holds the server's key here, and it is the client's trust
         // store below, so the server's certificate verifies.
-        File store = new File(getClass().getResource("/certs/appcloud.p12").toURI());
+        File store = new File(AppCloudPostTest.class.getResource("/certs/appcloud.p12").toURI());
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new java.io.FileInputStream(store)) {
@@ -69,12 +81,21 @@
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password);
-        SSLContext context = SSLContext.getInstance("TLS");
+        context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), null, null);
-        // These JVM-wide properties make the default trust store that same file.
+        // These JVM-wide properties make the default trust store that same file. They are never
+        // cleared, so setting them once here gives every test of the class the same trust store.
         System.setProperty("javax.net.ssl.trustStore", store.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Done first, so any binding to CarhireSpiceService during the test finds the service.
+        net.brasaro.carhire.AppHarness.bindSpiceService();
+        // Made before the server starts, so the handler always finds this test's latch.
+        replied = new CountDownLatch(1);
         // Set to the server's address; stopServer clears it again so later tests do not keep it.
         System.setProperty(FlurryAppCloud.HOST_PROPERTY, "127.0.0.1");
 
@@ -98,6 +119,9 @@
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+            // Only now are the recordings made and the reply sent, so waitFor may stop waiting on
+            // the server.
+            replied.countDown();
         });
         server.start();
     }
@@ -138,14 +162,22 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each pass so work posted to the main
-     * thread can run. On timeout it returns quietly and leaves the following assertNotNull to
-     * fail.
-     */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+     * thread can run. Until the server has replied, each pass blocks on that reply for up to 20
+     * milliseconds and wakes as soon as it is sent; after that the passes are 1 millisecond apart,
+     * since only the client's own handling of the reply is left. On timeout it returns quietly and
+     * leaves the following assertNotNull to fail.
+     */
+    private void waitFor(AtomicReference<?> ref) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (ref.get() != null) {
+                break;
+            }
+            if (replied.await(20, TimeUnit.MILLISECONDS)) {
+                // The latch stays open, so without this pause the loop would spin.
+                Thread.sleep(1);
+            }
         }
     }
 
